The offline-order message list gives almost nothing to go on when something goes wrong. A failed page load only prints a bare stack trace. It does not say which message type, which page, or whether it was a refresh or a load-more, nor where the page counter ended up after the rollback. A failed mark-as-read request is swallowed silently. Successful loads say nothing about how many rows arrived or whether the server reported more. I want tagged log output for each list request and each read request, with enough context to tell from logcat alone what was asked and what came back.

Today getNewsList builds an args map with type "31" and calls ApiManager.getMessageDetailList with the shared curPage. The success consumer clears the list on a refresh, appends the rows and sets the footer state from isHasmore. The error consumer stops both indicators, undoes the load-more increment, and then calls throwable.printStackTrace() inside a try/catch that can only ever print another stack trace. prepareRead sends the message id and subscribes with two empty lambdas. So the only trace this screen ever leaves is an untagged System.err dump. It carries no type, no page and no hint of whether curPage was rolled back.

I want Log output under one TAG, using android.util.Log from the platform, so the lines can be filtered in logcat. Debug level is enough for normal traffic: a request start, a completed page and a sent read. Failures go to warn level and pass the throwable so the stack trace is kept. The pointless try/catch around printStackTrace goes away, and the Log.w call takes its place. That call does not throw, so nothing needs guarding.

The page in the log needs care. curPage is a field that several paths change. The load-more listener increments it, a refresh resets it to 1, and the error path decrements it. autoRefresh also runs from both onCreate and onResume, so a refresh can start while a load-more is still in flight. If the callbacks read curPage when they fire, they could name the wrong page. I therefore capture it right after the args are built as a final local, requestedPage, and every log line in getNewsList uses that. For the failure line I also print curPage as it stands after the rollback, so the log shows the value the next load-more will advance from. The type is read back from args rather than repeating the literal "31". args is never reassigned, so the lambdas can capture it. The request itself still passes curPage, which at that moment equals requestedPage, so the call does not change.

The success line goes after the scroll-to-top block. By then addAll has already dereferenced getMessage_list(), so calling size() on it adds no new failure mode. I log the rows received, the running total in messageListBeanList and the hasmore flag. Those three values explain the footer state: for example, a page that returns rows while hasmore is false explains why load-more stops firing.

Take a refresh that returns ten rows with hasmore true. Now it leaves no trace. Afterwards it logs "Requesting message list: type=31, page=1, refresh=true" and then "Loaded message list: type=31, page=1, refresh=true, received=10, total=10, hasmore=true". Now take a load-more that starts with curPage at 2 and fails. The listener makes it 3, the request fails and curPage returns to 2. Today that prints only a stack trace. Afterwards it gives a warning of "Loading message list failed: type=31, page=3, refresh=false, curPage now 2", with the throwable attached.

For prepareRead the result is still not acted on, and the shown list does not change. Both consumers now log, though, with the message id, and the request is logged before it is sent. The comment that says the result and error are ignored becomes false as written, so I reword it to say both are only logged and nothing in the list changes. The class header still says the read result is ignored. That stays true in the sense that nothing reacts to it, so I leave it alone.

I considered routing this through some shared logging helper. But only standard Log calls are safe to rely on here, and the context is specific to this screen: the message type, the page arithmetic and the read list. So I keep it local. Callers such as NewMessageActivity only start the activity with an intent, and the test only launches it, so nothing they depend on changes. No names, extras, request arguments, footer calls or rollback order change.

A test would most likely run under Robolectric and inspect ShadowLog for the TAG. It should check three things. A failed load-more logs the requested page and the rolled-back curPage. A refresh logs page 1 with refresh=true. A failed read request produces a warning that contains the message id instead of disappearing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 public class OrderOfflineMessageActivity extends TitleBarActivity {
+    private static final String TAG = "OrderOfflineMessage";
     private RecyclerView rv_list;
     private SmartRefreshLayout refreshLayout;
     private MessageOrderOfflineAdapter messageOrderOfflineAdapter;
@@ -101,6 +103,12 @@
 
         Map<String, String> args = new HashMap<>();
         args.put("type", "31");
+        // The page is captured here because curPage can move again (another load-more, a refresh
+        // or a rollback) before this request's callback runs, and the logs must name the page
+        // that was actually asked for.
+        final int requestedPage = curPage;
+        Log.d(TAG, "Requesting message list: type=" + args.get("type") + ", page=" + requestedPage
+                + ", refresh=" + isRefresh);
 
         ApiManager.getMessageDetailList(curPage, args)
                 .compose(bindUntilDestroy())
@@ -124,6 +132,9 @@
                     if (isRefresh) {
                         rv_list.smoothScrollToPosition(0);
                     }
+                    Log.d(TAG, "Loaded message list: type=" + args.get("type") + ", page=" + requestedPage
+                            + ", refresh=" + isRefresh + ", received=" + messageInfoBean.getMessage_list().size()
+                            + ", total=" + messageListBeanList.size() + ", hasmore=" + messageInfoBean.isHasmore());
                 }, throwable -> {
                     // Both indicators are stopped as failed because one error handler serves both
                     // refresh and load-more.
@@ -134,11 +145,9 @@
                     if (!isRefresh) {
                         curPage--;
                     }
-                    try {
-                        throwable.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // curPage is printed after the rollback so the log shows the page a retry will ask for.
+                    Log.w(TAG, "Loading message list failed: type=" + args.get("type") + ", page=" + requestedPage
+                            + ", refresh=" + isRefresh + ", curPage now " + curPage, throwable);
                 });
     }
 
@@ -146,13 +155,14 @@
         Map<String, String> args = new HashMap<>();
         args.put("message_id_list", messageId);
 
-        // Both the result and the error are ignored, so nothing in the shown list changes here.
+        // Neither the result nor the error changes the shown list; both are only logged.
+        Log.d(TAG, "Sending read request: message_id=" + messageId);
         ApiManager.readMessage(args)
                 .compose(bindLifecycle())
                 .subscribe(o -> {
-
+                    Log.d(TAG, "Marked message read: message_id=" + messageId);
                 }, throwable -> {
-
+                    Log.w(TAG, "Marking message read failed: message_id=" + messageId, throwable);
                 });
     }
 
